When a requested level's attribute name matches no plan level, node tree generation quietly uses the top plan level instead. New nodes then get attribute values from the wrong ancestor. Generation should refuse such a request, name the offending level, and leave the tree untouched.

In generateNodeTree, each requested level is tied to a plan level through getLevelMapping. That method leaves an entry at Java's default of 0 when no plan level has the same first attribute name. The loop that follows cannot tell this apart from a real match at level 0. It calls getParentNodeAtLevel with index 0, takes that ancestor's attribute value key, and searches the top plan level's attributes for it. The subclass then gets a key that belongs to a different attribute, with either the top plan level's matching AttributeInfo or null, and builds nodes from it. Take plan levels A, B, C and requested levels C, D. The mapping is [2, 0], so level D is silently filled from each leaf's A ancestor.

I want generateNodeTree to check the mapping before it touches anything. For each requested level, the plan level it was mapped to must carry the same first attribute name. If it does not, I throw FrameworkException with a new message constant followed by the level name. That matches how the method already rejects invalid plan level info. I am not changing getLevelMapping to return -1 for unmatched levels. It is protected and subclasses may depend on its current result, and its comment about the default of 0 stays true. Comparing names afterwards is enough. An entry that matched really does point at a level with that name, and an unmatched entry points at level 0, whose name must differ or it would have matched there.

The check goes after the leaf node type test, so a plan without the base leaf type still returns false as before. It also runs before getRootNode, the leaf loops and updateTreeXml, so a rejected request changes no tree and leaves no partial structure. With requested levels C, A the mapping is [2, 0], both names match, and behaviour is unchanged. With C, D the call now throws with the message "Level is not defined in the plan: D" and nothing is generated. An empty levelAttributes list skips the check, so its existing behaviour is not touched.

A test should cover both cases: a fully matching request still generates nodes, and a request with an unknown level throws without calling updateTreeXml.

@@ -35,6 +35,7 @@
 	protected String viewName = null;
 
 	protected static final String MSG_PLAN_LEVEL_INFO_IS_INVALID = "Plan level info is invalid.";
+	protected static final String MSG_LEVEL_NOT_IN_PLAN = "Level is not defined in the plan: ";
 
 	public GenerateNodeTreeUtil( String businessObjectId,
 	        String viewName )
@@ -104,6 +105,16 @@
 		// Each entry is the plan level holding the same attribute name; for example, plan levels
 		// named A, B, C and new levels C, A give [2, 0].
 		int[] levelMap = getLevelMapping(levelAttributes);
+
+		// An unmatched level would silently read its key from the top plan level; such a request
+		// is rejected before any tree is touched.
+		for(int n = 0; n < myLevelSize; n++)
+		{
+			String levelName = levelAttributes.get(n)[0].getAttributeName();
+			if(!levelName.equals(planAttributes.get(levelMap[n])[0].getAttributeName()))
+				throw new FrameworkException( MSG_LEVEL_NOT_IN_PLAN + levelName );
+		}
+
 		List<Node> rootNodes = wrapper.getRootNode(viewName);
 
 		for(Node rootNode : rootNodes)
